The orders flow tests mostly check that an action reaches the order it was meant for. They say little about what happens to the member's other orders. Hurrying one quote, starting work on one, cancelling one or evaluating one could also alter a neighbouring quote, and a cancel reason could be read from another order's record, and these tests would still pass. Make them cover a member who holds several orders at once: each action must change only its own order, and each screen must show only its own order's data. Keep every existing check.

The orders tab test seeds three quotes, taps the hurry button on the plain one and waits until seen.hurry is 1 and a popup shows. Nothing after that wait looks at the hurry count of the requote or the signed quote. If the hurry were applied to every quote of the member, the wait would end just the same. The test already has the neighbours it needs; it only fails to ask about them.

The withdrawn order test has the same gap on the reading side. It stores one cancel record, tied to its quote by quoteId, then waits for the reason screen to show that record's reason. With a single record around, a lookup that ignores quoteId and takes the first record finds the right text by accident. The comment says the tie is what supplies the reason, yet the data cannot tell a tied lookup from an untied one.

The evaluation test waits for a to-evaluate list of exactly one row and taps position 0. That is fine for showing that the flow works, but it never makes the list hold a choice. An item click that always handed over the first row would look correct there. So the third part of the need is a list with two finished orders in it, and a tap on a row picked on purpose.

What these have in common is a comparison: remember how a neighbour stands, act on another order, compare again. I want that comparison to be one value, so a test reads as before and after. The fields the existing checks already treat as outcomes are quoteStatus, additionalStatus, hurry and commentStatus, so state joins those four into one string. A string also gives a readable failure, since both versions appear side by side.

I could compare each field in each test instead, but then every test repeats four checks and someone adding a test would soon pick only the obvious one. Comparing Store.Quote objects directly is no use either, because the object is changed in place and would always equal itself. The snapshot has to be taken as a separate value before the tap, and that is why the two strings in the orders tab test are read before the hurry button is clicked.

Take the hurry with concrete numbers. The plain quote goes from hurry 0 to 1. If the requote, with status 531 and additionalStatus 609, also went from 0 to 1, the present wait would still be satisfied. With the snapshot, its string starts as 531/609/0 followed by its comment status and becomes 531/609/1 with the same ending, so the comparison fails. The signed quote is checked the same way, starting from 535. The checks come after the wait, when the hurry has had its effect.

For the withdrawn order I add a second quote in status 539 with its own record, and I store that record first. The order matters. A screen that takes the first record would now read 机手临时有事 where the test waits for 地块已由他人作业, so the wait never succeeds. Under the present lines the same faulty screen passes. Building two records by hand would double six lines of setup, so the record gets a small helper taking the quote, the reason and the remark, and the original text of the record stays the same.

Starting work and cancelling deserve a case together, because both move quoteStatus and both are reached from the detail screen, which takes its quote from the single MACHINEORDERID key in the shared map. Opening two details in turn overwrites that key. The new test starts work on a signed quote, then cancels an open one. After the first action the open quote must be as it was; after the second the started quote must still be where the start left it.

With values: the signed quote goes from 535 to 536 while the other stays at 531. Then the other goes to 534 and exactly one cancel record exists, while the first keeps 536. If the cancel form worked on the order opened earlier, the wait for 534 on the open quote would not finish. If it cancelled both, the wait would finish and the comparison of the started quote would fail. Both mistakes are caught, each at a place that says which one it is.

Popups need some care in that test, since popup gives back the latest window. After the start I confirm the window and wait for 作业中, so the first flow is over before the second detail is built. In the cancel form, chooseReason opens a popup of its own and asserts that it is closed again, so the later wait for a showing popup can only be met by the result of the cancel. I wait for status and popup together so the test does not end halfway through the answer.

For the evaluation, I need to know which of two rows belongs to the quote I mean. I do not want to assume an order of the list, and I would rather not tie the test to a fixed farmer name. So the test first loads the list while only one order is finished and reads the name in item1. Then the second finished quote is seeded, a fresh list with two rows is loaded, and the row is found again by that name.

The row search insists on exactly one match. If both quotes showed the same name, the first match would be a guess, and the test could then evaluate the wrong order and blame the application. Failing early with a message about the name is clearer. Getting the list is now needed three times, so building the screen, taking the pager's first page and waiting for the row count move into one helper that the existing evaluation test uses as well. Its checks on the row and on the tap stay as they are.

After the submit the chosen quote must have commentStatus 546 and the other must match its snapshot. I also open the other order's detail and follow its button to the evaluation view, which must show 0 stars. This checks the reading side, as with the cancel reasons: a view that showed whatever evaluation is stored would show 3 stars here, the rating the test has just given by touching the middle of the bar.

I leave out whether an evaluated order drops out of the to-evaluate list. That probably holds, but it is a question about the list's own filter rather than about one order affecting another, and it should be checked on its own. Nothing here weakens an existing check: the hurry wait, the reason and remark, and the single-row evaluation all remain. What changes is that the data around them now allows a mix-up to show.

@@ -68,9 +68,14 @@
 		// and raises the quote's hurry count to 1.
 		ListView quoted = list(main, 2);
 		assertEquals("催看订单", rowText(quoted, 1, R.id.item6));
+		String requoteBefore = state(requote);
+		String signedBefore = state(signed);
 		row(quoted, 1).findViewById(R.id.item6).performClick();
 		// the hurry's own outcome shows before the next row is tapped, as both answers pass through one field
 		waitUntil(() -> seen.hurry == 1 && popup() != null && popup().isShowing());
+		// Only the tapped quote is hurried.
+		assertEquals(requoteBefore, state(requote));
+		assertEquals(signedBefore, state(signed));
 
 		// The requote's button needs more margin than the seeded member has, so a confirm window
 		// offers recharging; confirming starts RechargeMarginActivity and leaves BAOZHENGJINJS at
@@ -174,14 +179,11 @@
 	public void withdrawnOrderShowsTheCancelReasonAndCanBeComplainedOf() {
 		loginSeededMember();
 		Store.Quote q = quote(402, 539);
-		// A cancel record tied to this quote by quoteId supplies the reason and remark that the
-		// reason screen loads.
-		Store.Cancel withdrawn = new Store.Cancel();
-		withdrawn.id = store.id();
-		withdrawn.quoteId = q.id;
-		withdrawn.reason = "地块已由他人作业";
-		withdrawn.remark = "种植户撤销";
-		store.cancels.add(withdrawn);
+		// The record tied to this quote by quoteId supplies the reason and remark that the reason
+		// screen loads. Another quote's record is stored first, so a screen taking just any record
+		// would show the wrong one.
+		cancelRecord(quote(401, 539), "机手临时有事", "改约下周");
+		cancelRecord(q, "地块已由他人作业", "种植户撤销");
 		OrderViewActivity detail = detail(q);
 
 		detail.findViewById(R.id.tvBtn_center_item).performClick();
@@ -229,6 +231,32 @@
 	}
 
 	@Test
+	public void startingOneOrderAndCancellingAnotherKeepsThemApart() {
+		loginSeededMember();
+		Store.Quote signed = quote(401, 535);
+		Store.Quote open = quote(402, 531);
+		String openBefore = state(open);
+		// Both details take their quote from the same map key, one after the other.
+		OrderViewActivity detail = detail(signed);
+		waitUntil(() -> "开始工作".equals(text(detail, R.id.tvBtn_center_item)));
+		detail.findViewById(R.id.tvBtn_center_item).performClick();
+		waitUntil(() -> signed.quoteStatus == 536 && popup() != null && popup().isShowing());
+		popup().getContentView().findViewById(R.id.confirmBtn).performClick();
+		waitUntil(() -> "作业中".equals(text(detail, R.id.order_status)));
+		assertEquals(openBefore, state(open));
+
+		String started = state(signed);
+		detail(open).findViewById(R.id.tvBtnSubmit).performClick();
+		Activity cancel = Robolectric.buildActivity(OrderCancelViewActivity.class, nextStarted()).setup().get();
+		chooseReason(cancel, 1);
+		((EditText) cancel.findViewById(R.id.nsdk_string_rg_space_search_failed)).setText("价格谈不拢");
+		cancel.findViewById(R.id.nsdk_string_rg_hud_button).performClick();
+		waitUntil(() -> open.quoteStatus == 534 && popup() != null && popup().isShowing());
+		assertEquals(1, store.cancels.size());
+		assertEquals(started, state(signed));
+	}
+
+	@Test
 	public void cancelFormWithoutAReasonShowsItsMessage() {
 		loginSeededMember();
 		Store.Quote q = quote(401, 531);
@@ -256,11 +284,8 @@
 		settle();
 		assertEquals(0f, ((RatingBar) none.findViewById(R.id.nsdk_string_rg_its_is_off)).getRating(), 0);
 
-		Activity mine = Robolectric.buildActivity(AccessActivity.class).setup().get();
-		// The first page of the evaluations pager is the to-evaluate list, which holds this one
-		// finished quote.
-		ListView toEvaluate = (ListView) ((ViewGroup) mine.findViewById(R.id.viewPager)).getChildAt(0).findViewById(android.R.id.list);
-		waitUntil(() -> rows(toEvaluate) == 1);
+		// The to-evaluate list holds this one finished quote.
+		ListView toEvaluate = toEvaluate(1);
 		assertEquals("孙师傅", rowText(toEvaluate, 0, R.id.item1));
 		toEvaluate.performItemClick(null, 0, 0);
 		Intent next = nextStarted();
@@ -292,6 +317,37 @@
 		waitUntil(() -> "地块平整，结账爽快".equals(text(seen, R.id.nsdk_string_rg_no_gps)));
 		assertEquals(3f, ((RatingBar) seen.findViewById(R.id.nsdk_string_rg_its_is_off)).getRating(), 0);
 		assertEquals("付款及时", ((TextView) ((ViewGroup) seen.findViewById(R.id.nsdk_string_rg_alert_setting)).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void evaluatingOneOfTwoFinishedOrdersLeavesTheOtherAlone() {
+		loginSeededMember();
+		Store.Quote q = quote(403, 538);
+		// While the quote is alone in the list its row gives the name to find it by once a second
+		// finished quote has joined it.
+		String name = rowText(toEvaluate(1), 0, R.id.item1);
+		Store.Quote other = quote(401, 538);
+		String before = state(other);
+		ListView both = toEvaluate(2);
+		int position = rowWith(both, R.id.item1, name);
+		both.performItemClick(null, position, position);
+
+		Activity form = Robolectric.buildActivity(AccessStartViewActivity.class, nextStarted()).setup().get();
+		CheckListView tags = (CheckListView) form.findViewById(R.id.nsdk_string_rg_alert_setting);
+		waitUntil(() -> tags.getChildCount() == 4);
+		tags.getChildAt(1).performClick();
+		touch(form.findViewById(R.id.nsdk_string_rg_its_is_off), 0.5f);
+		((EditText) form.findViewById(R.id.nsdk_string_rg_no_gps)).setText("结账爽快");
+		form.findViewById(R.id.nsdk_string_rg_ar_button).performClick();
+		waitUntil(() -> store.evaluations.size() == 1);
+		assertEquals("546", q.commentStatus);
+		assertEquals(before, state(other));
+
+		// The other order's evaluation view still has no stars to show.
+		detail(other).findViewById(R.id.tvBtn_center_item).performClick();
+		Activity none = Robolectric.buildActivity(AccessDetailViewActivity.class, nextStarted()).setup().get();
+		settle();
+		assertEquals(0f, ((RatingBar) none.findViewById(R.id.nsdk_string_rg_its_is_off)).getRating(), 0);
 	}
 
 	@Test
@@ -332,6 +388,42 @@
 		return q;
 	}
 
+	/** what the actions on an order may change in it, to compare before and after */
+	private static String state(Store.Quote q) {
+		return q.quoteStatus + "/" + q.additionalStatus + "/" + q.hurry + "/" + q.commentStatus;
+	}
+
+	/** stores a cancel record tied to the quote */
+	private void cancelRecord(Store.Quote q, String reason, String remark) {
+		Store.Cancel cancel = new Store.Cancel();
+		cancel.id = store.id();
+		cancel.quoteId = q.id;
+		cancel.reason = reason;
+		cancel.remark = remark;
+		store.cancels.add(cancel);
+	}
+
+	/** the to-evaluate list, first page of a fresh evaluations pager, once it holds n rows */
+	private ListView toEvaluate(int n) {
+		Activity mine = Robolectric.buildActivity(AccessActivity.class).setup().get();
+		ListView list = (ListView) ((ViewGroup) mine.findViewById(R.id.viewPager)).getChildAt(0).findViewById(android.R.id.list);
+		waitUntil(() -> rows(list) == n);
+		return list;
+	}
+
+	/** the position of the one row whose view with the id reads the text */
+	private static int rowWith(ListView list, int id, String text) {
+		int found = -1;
+		for (int i = 0; i < rows(list); i++) {
+			if (text.equals(rowText(list, i, id))) {
+				assertEquals("a second row reads " + text, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row reads " + text, found >= 0);
+		return found;
+	}
+
 	private OrderViewActivity detail(Store.Quote q) {
 		// The id goes into the map before the activity is built, so it is there when setup runs;
 		// the wait on the order number holds every assertion until the detail has loaded.
